Sub pages can only fill their content area with a layout. A page that has nothing to show, or whose data failed to load, can put a text there only by replacing its whole page, which throws away the views it already holds. We want a sub page to be able to show a centred message in place of its page, optionally reacting to a tap so the user can try again, and later bring the same page back untouched. Setting a new page should clear any message. Pages that never use this must behave as before.

The content area has one way in at present. setContentLayoutViews inflates a layout, calls removeAllViews on layout_subPage_content and adds the new view with -1 for both sides. That suits a page that is set once and stays. It offers nothing for the moments when a page exists but has no data to show, which is an ordinary situation for an activity that lists deals or shows an account.

Consider a list page that has set its layout and then learns that there are no records. Under the present lines, the only route this class offers is a second setContentLayout call with a layout holding the text. removeAllViews then detaches the list page, and the container is left with one child, the text. When records arrive, a third call inflates a fresh copy of the list layout. Any reference the subclass took from the first copy now points at a detached view, so its adapter, scroll position and listeners all have to be set up again.

The cause is that the class treats the content as something to replace and never remembers what it added. The inflated view is a local variable in setContentLayoutViews and is forgotten once the method returns. So I want to keep it in a field, contentView, and put a message beside it in the same container. Only one of the two is visible at a time.

With that, the same list page calls showContentMessage with "No records" and a null listener. The container holds two children: the page, now GONE, and a TextView with that text, VISIBLE. A GONE child takes no space in a LinearLayout, so the message gets the full area at -1 by -1 and its centre gravity puts the text in the middle. After hideContentMessage the message is GONE and the page is VISIBLE again. It is the same instance, so every reference the subclass holds is still good, and findViewById still finds the page's views while the message is up because the page is never detached.

I considered leaving this to each subclass, with a hidden text in its own layout. That repeats the same markup and the same visibility switching on every page, and the content area belongs to this class anyway. I also considered a layout resource for the message, but one centred text does not need one, and building the TextView in code keeps the change in this class. It is created on first use, so a page that never shows a message carries no extra view.

For the tap I take a listener as an argument and do not route it through this activity's onClick. Subclasses override onClick: OilModifyPayPasswordActivity calls super.onClick, while OilMyAccountChargeActivity has its own onClick and I would have to check whether it passes taps on. A retry that depends on that call would fail silently wherever it is missing. A listener given together with the message works in both cases and lets the same page offer a retry for one message and none for another.

There is a small trap in that. View.setOnClickListener makes a view clickable even when the listener is null. If I only passed the listener through, a plain "No records" would still take touches and might play a click sound while doing nothing. So clickable is set explicitly afterwards, to true only when there is a listener. This also covers going from a failure message with a retry to a plain one, since the view is reused and both the listener and the flag are set on every call.

Replacing the page has to stay consistent with this. removeAllViews takes the message view out along with the old page, so setContentLayoutViews must also set messageView to null. Otherwise a later message would be written into a detached TextView while the new page was hidden, and the user would see an empty area. Showing a message before any page has been set should work too, so the page is hidden only if there is one. Hiding when no message is up returns at once and leaves the page's visibility alone. When a message is up, hiding always makes the page's root VISIBLE, which would override a subclass that had hidden that root itself. I accept that, and the method comment says that the page is shown again.

Existing callers notice nothing. The setContentLayout methods keep their signatures, and a page is still added in the same way and at the same size. The new methods are protected, since only the page itself has a reason to call them, and their names are specific enough that a clash with a method in a subclass is unlikely.

A test should set a page, show a message, and check that the page is GONE, that the message has the given text, and that hiding brings back the same view instance. It should also check that a second message reuses the first view, that a null listener leaves it not clickable, that hiding without a message changes nothing, and that after a new page is set a message still appears.

@@ -3,13 +3,15 @@
  * into which subclasses inflate their own layout. onCreate must run first, since every setter uses
  * the views it looks up. Taps on the left and right header views go through onClick to
  * setLeftViewOnClick and setRightViewOnClick. Those are empty here, so a subclass overrides them
- * to react.
+ * to react. A subclass can also show a message in place of its page with showContentMessage and
+ * bring the same page back with hideContentMessage.
  */
 package com.pelmelix.oil.base;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,12 @@
     private TextView rightContent;
 
     private LinearLayout layout_subPage_content;
+
+    // The page that fills the content area, null until a layout has been set.
+    private View contentView;
+
+    // Stands in for contentView while a message is shown. Created on first use.
+    private TextView messageView;
 
     private LinearLayout top_layout;
 
@@ -111,6 +119,42 @@
         rightContent.setText(right);
     }
 
+    /**
+     * Shows a centred message in place of the page. The page is only hidden, so the views a
+     * subclass has looked up in it stay valid. A second call replaces the message and its listener.
+     * 
+     * @param message
+     * @param listener called when the message is tapped, or null if a tap does nothing
+     */
+    protected void showContentMessage(String message, View.OnClickListener listener) {
+        if (messageView == null) {
+            messageView = new TextView(this);
+            messageView.setGravity(Gravity.CENTER);
+            layout_subPage_content.addView(messageView, -1, -1);
+        }
+        messageView.setText(message);
+        messageView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        messageView.setClickable(listener != null);
+        messageView.setVisibility(View.VISIBLE);
+        if (contentView != null) {
+            contentView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the message from sight and shows the page again. Does nothing if no message is shown.
+     */
+    protected void hideContentMessage() {
+        if (messageView == null || messageView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        messageView.setVisibility(View.GONE);
+        if (contentView != null) {
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
     protected void setContentLayout(int layoutID) {
         setContentLayoutViews(layoutID);
     }
@@ -121,6 +165,9 @@
         // layouts. The new view fills the area with -1 width and height.
         layout_subPage_content.removeAllViews();
         layout_subPage_content.addView(view, -1, -1);
+        contentView = view;
+        // A message view went out with the old content, so the next message needs a new one.
+        messageView = null;
     }
 
     @Override
